The decoder tests leave several paths untested. The history test reads only five-record pages and checks only some entries. It never shows how the record count grows step by step, and never shows that other page sizes return the same history. The key-list checks ignore the fingerprint entry's own fields. Malformed frames are tried with a single sequence byte and a single cut length. Deleting a fingerprint by its id is never tried.

These tests should be extended so that a decoder or paging regression shows up at the step that caused it.

The history test runs ten recorded operations against a fresh LockBrain: an unlock, a PIN add, an enable, a password change, a delete, a sound change and three wrong PINs. It then checks the total with a single fetch of the record count, expecting 10. If a decoder or the lock miscounts one step and makes up for it at another, or if the alarm raised by the third wrong PIN goes missing while something else logs twice, that one total still reads 10 and the test passes.

The paging checks are just as narrow. The test reads the pages starting at 0, 5 and 10, always with a size of 5. On the second page it inspects only the sound-change record at index 0, the first wrong-key record and the alarm at index 4. Entries 2 and 3, the other two wrong PINs, are never cast or compared. The second page's count and hasMore are never asserted either. A page size other than 5 is never requested, so a decoder that only lays out five-record pages correctly would slip through.

I want one shared routine that performs the ten operations and asserts the count after each step. The history test and a new paging test can both build on it. Going by what the tests already establish, the expected counts are 1 after the unlock, then 2 through 6 for the add, enable, modify, delete and sound change, then 7 and 8 for the first two wrong PINs. The third wrong PIN takes the count to 10, because the existing comment says the wrong PINs end with an AlarmRecord as the fifth entry of the second page. The unlock test already shows that an unlock followed by a sensor change gives 2, so the first steps agree with what is known. I assume that fetching the count does not itself log anything. The history test does not show this, since it fetches the count only once, before it reads any history.

Two small helpers keep this readable. One returns the record count as a long. The other builds the history request for a start and a size and casts the decoded result to PageResult. Both go through the existing decode, so every call still asserts SUCCESS and the echoed sequence byte. The history test then reads page(0, 5), page(5, 5) and page(10, 5) instead of repeating the long cast chain. It keeps every assertion it has today: the five types on the first page, volumeEnable of 2, record type 54 with "000000", fault type 1 and an empty page at 10. It adds count 5 and hasMore false for the second page, and a loop that checks all three wrong-key entries at indices 1 to 3.

For page sizes, the new test collects the class of every record, once by walking pages of 5 and once by walking pages of 3. The two lists must be equal and hold ten classes. Each page's count must be the smaller of the size and the records left. With size 3, that is 3, 3, 3 for starts 0, 3 and 6, and 1 for the page starting at 9. A page starting at 8 with size 5 must hold two records, 8 and 9, and the second of them must be the AlarmRecord. I compare classes rather than field values on purpose. The field checks already live in the history test, and class order is exactly what differs if a decoder mis-splits a page at some other boundary. Afterwards the count must still be 10, which pins down that reading history logs nothing.

In the key test, the second list entry is the fingerprint, added with group 1002, key type 1 and a week of 0. Today only next and hasMore are checked on it. The existing comment ties authMode 1 to the nonzero week given to the PIN. The matching expectation for the fingerprint, which went through addKey with timeLimited set to 0, is authMode 0 and week 0. The same addKey sets 255 as the key id and 4294967295 as the end, so validNumber and validEndTime are checked for the second entry too. After the PIN is deleted, the test today parses only the head of the list. I also want the list to have exactly one reply, and that entry to have hasMore false, because a stale entry would otherwise go unnoticed.

Deleting by id is tested only for the PIN, and deleting a fingerprint is tested only through its group with mode 3. A new test adds a PIN and a fingerprint, confirms the fingerprint got lock key id 2 on its final reply, and deletes it with mode 0, id 2, type 1 and group 0. The list must then hold only the PIN: lock key id 1, type 2, group 1001, and hasMore false. The last record on the first history page must be a DeleteKeyRecord for key 2. I locate it through getCount rather than a fixed index, because I do not know whether the fingerprint scans log records of their own.

The malformed-frame test sends op code 99 with sequence byte 1 only. The send helper reads byte 4 with a mask of 0xFF and compares it with the reply id parsed as hex. That masking matters only for bytes 128 and up, and the hand-built frames in this class use 9 and 1. Take sequence 200. The frame holds (byte) 200, which is -56 signed. Masking gives 200, so a correct reply id is "c8". A lock or Reply that sign-extended the byte would produce something else, and nothing today exercises that path. Looping over 0, 1, 127, 128 and 255 covers both signed halves and both ends.

The cut add-key frame is tried at 40 bytes only. I keep that length and add 20, 30 and 47. Each must be answered with FAILED and leave lock.keys empty. All of them keep the op code at byte 6, so they are truncated add-key frames rather than frames of unknown type. 47 is the harshest, one byte short of the 48-byte frame the existing comment describes.

After the rejections, a whole PIN added through addKey must succeed. It must get lock key id 1, matching the rule that the first key on an empty lock gets 1, which the key test already relies on. That shows a rejected frame consumed no key id and did not leave the lock in a state that refuses later frames. lock.keys must then be non-empty. I use isEmpty rather than a size, because that is the call the file already makes on that field.

I considered keeping the ten operations inline in each test and duplicating them. The count assertions would then drift apart between copies, and the page-size test is only meaningful if it reads the very same history. A shared private method is the natural shape for a test class whose fixtures are rebuilt per test method. I also considered comparing full records across page sizes, but the record classes expose their data through different getters and public fields, so a class comparison is the one check that applies to all ten uniformly.

No production code is touched, no imports are needed, and every existing assertion stays in force. The only restructuring is that the history operations now run through the shared routine, which asserts strictly more than before. If the intermediate counts ever turn out to be wrong, the failure points at the exact operation, rather than showing a single mismatch of 10 at the end.

@@ -85,6 +85,14 @@
         return ObjectDispatcher.dispatch(reply.getOpcode(), 12, reply, 0);
     }
 
+    private long recordCount() {
+        return (Long) decode(CommandBuilder.buildFetchRecordCount(on(new Command())));
+    }
+
+    private PageResult page(int start, int size) {
+        return (PageResult) decode(CommandBuilder.buildFetchHistory(on(new LockCommand(start, size, 2))));
+    }
+
     private List<Reply> addKey(int keyType, String pin, int group, int week) {
         AlarmCommand key = on(new AlarmCommand());
         key.setKeyType(keyType);
@@ -187,6 +195,11 @@
         KeyInfo second = Command25Factory.parse(list.get(1), 0);
         assertEquals(2, second.next);
         assertFalse(second.hasMore);
+        // The fingerprint was added with a week of 0, so it carries no time limit, but it keeps the
+        // same 255 and end time that addKey gives every key.
+        assertEquals(Arrays.asList(1002, 1, 2, 0, 0, 255, 4294967295L),
+                Arrays.asList(second.keyGroupId, second.keyType, second.lockKeyId, second.authMode, second.week,
+                        second.validNumber, second.validEndTime));
 
         ScheduleParams time = on(new ScheduleParams());
         time.setKeyId(1);
@@ -203,7 +216,11 @@
         // Deleting the same key a second time fails because it no longer exists, and key 2 then
         // heads the list.
         assertEquals(LockBrain.FAILED, send(lock, deleteKey(0, 1, 2, 0)).get(0).getStatus());
-        assertEquals(2, Command25Factory.parse(listKeys().get(0), 0).lockKeyId);
+        List<Reply> remaining = listKeys();
+        assertEquals(1, remaining.size());
+        KeyInfo left = Command25Factory.parse(remaining.get(0), 0);
+        assertEquals(2, left.lockKeyId);
+        assertFalse(left.hasMore);
         // Mode 3 with group 1002 deletes the fingerprint through its group alone.
         decode(deleteKey(3, 0, 0, 1002));
         // No keys left: the list is one failure.
@@ -211,31 +228,66 @@
     }
 
     @Test
-    public void historyPagesHoldWhatTheLockDid() {
+    public void fingerprintDeletedByIdLeavesThePin() {
+        addKey(2, "123456", 1001, 62);
+        List<Reply> fingerprint = addKey(1, null, 1002, 0);
+        assertEquals(2, Command23Factory.parse(fingerprint.get(2)).lockKeyId);
+        // Mode 0 deletes by lock key id and key type, so the fingerprint goes without its group.
+        decode(deleteKey(0, 2, 1, 0));
+        List<Reply> list = listKeys();
+        assertEquals(1, list.size());
+        KeyInfo pin = Command25Factory.parse(list.get(0), 0);
+        assertEquals(Arrays.asList(1, 2, 1001), Arrays.asList(pin.lockKeyId, pin.keyType, pin.keyGroupId));
+        assertFalse(pin.hasMore);
+        // The deletion is the last thing the lock logged.
+        PageResult history = page(0, 5);
+        List records = history.getRecords();
+        assertEquals(2, ((DeleteKeyRecord) records.get(history.getCount() - 1)).getLockKeyId());
+    }
+
+    /**
+     * Runs the ten recorded operations the history tests page through, checking after each one
+     * that the record count grows by exactly what that operation logs.
+     */
+    private void runTenOperations() {
         decode(CommandBuilder.buildUnlock(on(new ReadRequest())));
+        assertEquals(1L, recordCount());
         addKey(2, "123456", 1001, 0);
+        assertEquals(2L, recordCount());
         LevelParams enable = on(new LevelParams());
         enable.setOperation(1);
         enable.setKeyId(1);
         enable.setEnable(1);
         decode(CommandBuilder.buildSetKeyStatus(enable));
+        assertEquals(3L, recordCount());
         ReadCommand password = on(new ReadCommand());
         password.setKeyId(1);
         password.setNewPassword("654321");
         decode(CommandBuilder.buildModifyPassword(password));
+        assertEquals(4L, recordCount());
         decode(deleteKey(0, 1, 2, 0));
+        assertEquals(5L, recordCount());
         SensorParams sound = on(new SensorParams());
         sound.setSoundEnabled(2);
         decode(CommandBuilder.buildSetSensor(sound));
+        assertEquals(6L, recordCount());
         lock.enterWrongKey(2, "000000");
+        assertEquals(7L, recordCount());
         lock.enterWrongKey(2, "000000");
+        assertEquals(8L, recordCount());
+        // The third wrong PIN is logged together with the alarm it raises.
         lock.enterWrongKey(2, "000000");
-        assertEquals(10L, decode(CommandBuilder.buildFetchRecordCount(on(new Command()))));
+        assertEquals(10L, recordCount());
+    }
+
+    @Test
+    public void historyPagesHoldWhatTheLockDid() {
+        runTenOperations();
 
         // The ten records come back in the order the operations ran: five on the page starting at
         // 0 and five on the page starting at 5. hasMore is false even though five more records
         // follow this first page.
-        PageResult first = (PageResult) decode(CommandBuilder.buildFetchHistory(on(new LockCommand(0, 5, 2))));
+        PageResult first = page(0, 5);
         assertEquals(5, first.getCount());
         assertFalse(first.hasMore());
         List records = first.getRecords();
@@ -248,30 +300,73 @@
         assertEquals(Arrays.asList(1, "654321"), Arrays.asList(modified.getModifyLockKeyId(), modified.key));
         assertEquals(1, ((DeleteKeyRecord) records.get(4)).getLockKeyId());
 
-        List second = ((PageResult) decode(CommandBuilder.buildFetchHistory(on(new LockCommand(5, 5, 2)))))
-                .getRecords();
+        PageResult secondPage = page(5, 5);
+        assertEquals(5, secondPage.getCount());
+        assertFalse(secondPage.hasMore());
+        List second = secondPage.getRecords();
         assertEquals(2, ((SetSysParamRecord) second.get(0)).volumeEnable);
-        WrongKeyUnlockRecord wrongKey = (WrongKeyUnlockRecord) second.get(1);
-        // Each wrong PIN is kept with record type 54 and the text that was entered.
-        assertEquals(Arrays.asList(54, "000000"), Arrays.asList(wrongKey.getRecordType(), wrongKey.key));
+        // Each of the three wrong PINs is kept with record type 54 and the text that was entered.
+        for (int i = 1; i <= 3; i++) {
+            WrongKeyUnlockRecord wrongKey = (WrongKeyUnlockRecord) second.get(i);
+            assertEquals(Arrays.asList(54, "000000"), Arrays.asList(wrongKey.getRecordType(), wrongKey.key));
+        }
         // The three wrong PINs end with an AlarmRecord with fault type 1 as the fifth entry of
         // this page.
         assertEquals(1, ((AlarmRecord) second.get(4)).faultType);
         // A page starting at 10 holds nothing, because only ten records exist.
-        assertEquals(0, ((PageResult) decode(CommandBuilder.buildFetchHistory(on(new LockCommand(10, 5, 2)))))
-                .getCount());
+        assertEquals(0, page(10, 5).getCount());
+    }
+
+    @Test
+    public void historyPagesAgreeAcrossPageSizes() {
+        runTenOperations();
+        // Walking the history three records at a time gives the same records in the same order as
+        // walking it five at a time.
+        List<Class<?>> byFive = recordClasses(5);
+        assertEquals(10, byFive.size());
+        assertEquals(byFive, recordClasses(3));
+        // A page that runs past the last record is cut short: starting at 8 it holds records 8 and 9.
+        PageResult tail = page(8, 5);
+        assertEquals(2, tail.getCount());
+        assertTrue(tail.getRecords().get(1) instanceof AlarmRecord);
+        // Reading the history logs nothing.
+        assertEquals(10L, recordCount());
+    }
+
+    /** The class of every record, read in pages of the given size from the first to the tenth. */
+    private List<Class<?>> recordClasses(int size) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int start = 0; start < 10; start += size) {
+            PageResult page = page(start, size);
+            assertEquals(Math.min(size, 10 - start), page.getCount());
+            for (Object record : page.getRecords()) {
+                classes.add(record.getClass());
+            }
+        }
+        return classes;
     }
 
     @Test
     public void framesTheLockCannotReadFail() {
-        // Op code 99 is answered with FAILED.
-        assertEquals(LockBrain.FAILED, send(lock, new AuthResult(new byte[]{0, 0, 0, 0, 1, 0, 99})).get(0)
-                .getStatus());
+        // Op code 99 is answered with FAILED, and send checks that the reply echoes the sequence
+        // byte whatever its value, including those that read negative as a signed byte.
+        for (int sequence : new int[]{0, 1, 127, 128, 255}) {
+            assertEquals(LockBrain.FAILED, send(lock, new AuthResult(new byte[]{0, 0, 0, 0, (byte) sequence, 0, 99}))
+                    .get(0).getStatus());
+        }
         // An add-key frame cut short adds no key.
-        byte[] cut = Arrays.copyOf(CommandBuilder.buildAddKey(on(new AlarmCommand())).getData(), 40);
-        // A 48-byte frame cut to 40 bytes is rejected before anything is stored, so no key exists
-        // afterwards.
-        assertEquals(LockBrain.FAILED, send(lock, new AuthResult(cut)).get(0).getStatus());
-        assertTrue(lock.keys.isEmpty());
+        byte[] whole = CommandBuilder.buildAddKey(on(new AlarmCommand())).getData();
+        // A 48-byte frame cut to any of these lengths is rejected before anything is stored, so no
+        // key exists afterwards.
+        for (int length : new int[]{20, 30, 40, 47}) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            assertEquals(LockBrain.FAILED, send(lock, new AuthResult(cut)).get(0).getStatus());
+            assertTrue(lock.keys.isEmpty());
+        }
+        // The rejected frames used up no key id: a whole frame afterwards still gets lock key id 1.
+        List<Reply> added = addKey(2, "123456", 1001, 0);
+        assertEquals(LockBrain.SUCCESS, added.get(0).getStatus());
+        assertEquals(1, Command23Factory.parse(added.get(0)).lockKeyId);
+        assertFalse(lock.keys.isEmpty());
     }
 }
